Calls that the other side starts are tested much less than they should be. The only incoming call in the call manager tests is a video call that ends on this side, and nothing checks that the manager lets go of its session afterwards. A camera that turns on for an audio call, or a session that outlives the caller's hang-up, would go unnoticed. Please cover incoming audio calls, incoming calls that the caller ends, and a second incoming call answered after the first one is over. The existing checks should all stay.

The incoming-call test rings conversation 11 with kind "video", accepts the call, expects `cameraEnabled` to be true, ends the call on this side and finishes once `benSees` returns "ended". That is one route through `acceptAndJoin`: one kind of call and one side hanging up. The placed-call test does have the other side post "ended" and then passes a fresh active-call list to `syncCallStatus`, but that session began with `placeCall`. An answered call that the caller ends is a different combination, and it deserves its own case.

The camera check is the clearest gap. With kind "video" the test expects `cameraEnabled` to be true, so a manager that always turned the camera on after accepting would satisfy it. If the same manager is given a call with kind "audio", the new case expects false and fails. The two kinds together tie the camera to the call, which neither does alone. For a user this matters, because a camera that starts on an audio call is an unpleasant surprise.

The second gap is at the end of the incoming test. Its last statement compares "ended" with the status on the server, and nothing after it looks at the manager. Suppose `endCall` posts the status correctly but leaves the session in place. Under the present lines `benSees` gives "ended" and the test passes. Under the new lines `assertNull` on `state.value` and `assertFalse` on `hasActiveSession` follow, and the leftover session fails the test.

Those two checks need the main looper to run first. The placed-call test already carries a comment saying that the session is checked as cleared only after the main looper runs its queued work, and it idles the looper for that reason. I assume that ending on this side probably clears the session through the same queue, so I idle the looper before the new checks there as well. If the clearing turns out to be immediate, the extra idle does no harm.

The new cases need the other side to start calls of either kind, and the ringing code now sits inside one test with "video" written into its JSON body. Copying that request into each new test would bury the only thing that varies. I therefore move it into a small helper, `benRings`, which takes the kind and returns the id of the new call. The path, the conversation, the mode and the user stay as they are, so the existing video test sends the same request as before.

I return the id and not the call object, because the test should still fetch the call through the API client. That is how this side learns of an incoming call, and `acceptAndJoin` is given the object that `fetchActiveCalls` produced. Hiding the fetch in the helper would shorten each test by a little, but it would also hide that step and require the helper to be a suspending function if the client's method is one. Keeping it in the tests avoids both.

Status changes by the other side get the same treatment. The placed-call test posts "accepted" and later "ended" with two long lines that differ only in that word, and the new cases need two more such posts. `benSets` takes the call id and the status and sends the same body to the same path. Its comment says that only the server changes, because a reader could otherwise expect the manager to react at once. The two existing posts go through it, so all status changes made by the other side read alike.

The first new test answers an audio call and follows it to the end. After accepting, it expects the server to say "accepted", the session to hold the id that was rung, and the camera to be off. It then syncs with a list fetched while the call is still running and expects the status to stay "accepted" and `hasActiveSession` to be true. That middle step matters, because a manager that dropped its session on every sync would otherwise pass the final checks for the wrong reason.

The same test then has the other side post "ended", fetches the list again and syncs. At that point the state must be null and `hasActiveSession` must be false. This is the caller's hang-up that the incoming test never exercises, since it only calls `endCall` on this side. The status is changed on the server first and reaches the manager through the sync, just as in the placed-call test, so the case tests following the server and not a local shortcut.

The second new test answers two calls in a row on the same manager, which the file header says is shared across the JVM. The first call has kind "audio" and is ended by the other side; the second has kind "video". The session must carry the second call's id, and `cameraEnabled` must be true. I choose this order because the camera has to change from off to on, so a camera setting kept from the first session would show up. With two video calls that fault would stay hidden.

Every new test has to finish without a live session, because the server and the container outlive it. The audio test ends with the other side hanging up. The two-call test ends its second call with `endCall`, checks that the server says "ended", and then checks that the state is null. I leave the microphone out of the new cases, as it has no visible link to who started the call. I also avoid asserting what happens to a ring that is never answered, since nothing in these tests settles what the manager should hold at that stage.

The header comment needs a correction too. It says that each call is started through the API client, which is already untrue for the incoming call, because that one is posted to the server as the other user. I split the sentence so that placed and incoming calls are described separately, and I mention both helpers there. The only other supporting change is an import of `JSONObject`, which keeps the helper bodies readable in place of the fully qualified name. No production behaviour changes, and the checks in the existing tests all remain.

@@ -1,7 +1,8 @@
 /*
  * Drives the container's call manager against the stub server, with the server's `as` helper
- * playing Ben on the other side. Each call is started through the API client and then handed to
- * placeCall or acceptAndJoin. The tests read the manager's state flow and check what Ben's poll
+ * playing Ben on the other side. A placed call is started through the API client and handed to
+ * placeCall. An incoming call is started by benRings and handed to acceptAndJoin. benSets changes
+ * a call's status as Ben. The tests read the manager's state flow and check what Ben's poll
  * shows through benSees. State follows the server only when syncCallStatus is given a freshly
  * fetched active-call list. Every test signs in first, because the server and the container are
  * shared across the JVM.
@@ -13,6 +14,7 @@
 import android.media.AudioManager
 import android.os.Looper
 import kotlinx.coroutines.runBlocking
+import org.json.JSONObject
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
@@ -32,6 +34,19 @@
     }
 
     private val container get() = TestServer.app.container
+
+    /** Rings conversation 11 as Ben with a call of the given kind, and returns the new call's id. */
+    private fun benRings(kind: String): String =
+        TestServer.server.`as`(TestServer.BEN, "POST", "/api/calls",
+            JSONObject().put("conversationId", 11).put("kind", kind).put("mode", "call")).getJSONObject("call").getString("id")
+
+    /**
+     * Moves the call to the given status as Ben. Only the server changes; the manager follows
+     * once it is given a fresh active-call list.
+     */
+    private fun benSets(callId: String, status: String) {
+        TestServer.server.`as`(TestServer.BEN, "POST", "/api/calls/$callId/status", JSONObject().put("status", status))
+    }
 
     /**
      * Polls with after=0 so every call is listed. first throws NoSuchElementException if the call
@@ -53,7 +68,7 @@
 
         // The server keeps the call ringing until Ben answers.
         assertEquals("ringing", benSees(callId))
-        TestServer.server.`as`(TestServer.BEN, "POST", "/api/calls/$callId/status", org.json.JSONObject().put("status", "accepted"))
+        benSets(callId, "accepted")
         // The manager doesn't see Ben's answer until it is given the new active-call list.
         calls.syncCallStatus(container.apiClient.fetchActiveCalls())
         assertEquals("accepted", calls.state.value!!.call.status)
@@ -62,7 +77,7 @@
         calls.toggleMic()
         assertEquals(!micBefore, calls.state.value!!.micEnabled)
 
-        TestServer.server.`as`(TestServer.BEN, "POST", "/api/calls/$callId/status", org.json.JSONObject().put("status", "ended"))
+        benSets(callId, "ended")
         calls.syncCallStatus(container.apiClient.fetchActiveCalls())
         // The session is checked as cleared only after the main looper runs its queued work.
         shadowOf(Looper.getMainLooper()).idle()
@@ -74,9 +89,8 @@
     fun incomingCallIsAcceptedOnTheServer() = runBlocking {
         TestServer.signIn()
         // Ben rings conversation 11 with a video call, so it arrives as an incoming call.
-        val ring = TestServer.server.`as`(TestServer.BEN, "POST", "/api/calls",
-            org.json.JSONObject().put("conversationId", 11).put("kind", "video").put("mode", "call")).getJSONObject("call")
-        val incoming = container.apiClient.fetchActiveCalls().first { it.id == ring.getString("id") }
+        val callId = benRings("video")
+        val incoming = container.apiClient.fetchActiveCalls().first { it.id == callId }
         assertEquals("ringing", incoming.status)
         container.callManager.acceptAndJoin(incoming)
         assertEquals("accepted", benSees(incoming.id))
@@ -85,6 +99,53 @@
         // Ending on this side must reach the server, which benSees checks next.
         container.callManager.endCall()
         assertEquals("ended", benSees(incoming.id))
+        shadowOf(Looper.getMainLooper()).idle()
+        assertNull(container.callManager.state.value)
+        assertFalse(container.callManager.hasActiveSession)
+    }
+
+    @Test
+    fun answeredAudioCallFollowsTheServerUntilTheCallerEnds() = runBlocking {
+        TestServer.signIn()
+        val calls = container.callManager
+        val callId = benRings("audio")
+        calls.acceptAndJoin(container.apiClient.fetchActiveCalls().first { it.id == callId })
+        assertEquals("accepted", benSees(callId))
+        assertEquals(callId, calls.state.value!!.call.id)
+        // The audio kind means the camera stays off.
+        assertFalse(calls.state.value!!.cameraEnabled)
+
+        // A list fetched while the call is still running must leave the session in place.
+        calls.syncCallStatus(container.apiClient.fetchActiveCalls())
+        assertEquals("accepted", calls.state.value!!.call.status)
+        assertTrue(calls.hasActiveSession)
+
+        benSets(callId, "ended")
+        calls.syncCallStatus(container.apiClient.fetchActiveCalls())
+        shadowOf(Looper.getMainLooper()).idle()
+        assertNull(calls.state.value)
+        assertFalse(calls.hasActiveSession)
+    }
+
+    @Test
+    fun nextAnsweredCallGetsItsOwnSession() = runBlocking {
+        TestServer.signIn()
+        val calls = container.callManager
+        val firstId = benRings("audio")
+        calls.acceptAndJoin(container.apiClient.fetchActiveCalls().first { it.id == firstId })
+        benSets(firstId, "ended")
+        calls.syncCallStatus(container.apiClient.fetchActiveCalls())
+        shadowOf(Looper.getMainLooper()).idle()
+
+        // The camera must follow the kind of this call, not of the one before it.
+        val secondId = benRings("video")
+        calls.acceptAndJoin(container.apiClient.fetchActiveCalls().first { it.id == secondId })
+        assertEquals(secondId, calls.state.value!!.call.id)
+        assertTrue(calls.state.value!!.cameraEnabled)
+        calls.endCall()
+        assertEquals("ended", benSees(secondId))
+        shadowOf(Looper.getMainLooper()).idle()
+        assertNull(calls.state.value)
     }
 
     // The builder gives every device the same id; the route list tells devices apart by id.
